The 16dp span text does not stay inside the space its line gives it. The span asks for no height of its own, so next to smaller text the line stays too short. The text is also raised by a fixed amount even when that lifts it over the top of the line, where it can be cut off or run into the line above. The reported width loses its last fraction of a pixel too. The layout should reserve enough height and width for the text. It should be drawn no higher than the line's top, and lines that already have room must look as they do now.

The span measures and draws its characters with a paint resized to 16dp, whatever size the surrounding text has. What it tells the layout and what it then paints do not agree, though. getSize returns only a width and leaves fontMetricsInt as it received it, so the height of the line is decided by everything except the span. draw then picks a baseline from the line's top and bottom and the resized font's metrics, and nothing there checks that the result still lies within the line.

The drawing formula takes the centre of the glyph box at baseline y and moves it to a target derived from the line's centre. That target is not the centre itself: twice the descent and 11dp are subtracted before halving, so the text ends up above the middle by about one descent plus half of 11dp. On a tall line that is a modest lift. On a line hardly taller than 16dp text there is no slack to absorb it, and the glyphs leave the line through the top.

The example already in the comment shows this. With y=100, ascent=-40, descent=10, top=60, bottom=110 and 11dp at 33px, the glyph centre is 85, the target is 58 and the baseline comes out at 73. The glyph box then runs from 33 to 83, so 27 pixels of it sit above the line's top at 60. On a first line that part is probably clipped by the view, and on a later line it overlaps the text above.

The simplest remedy would be to drop the two extra terms and centre the text properly, which is also what the class name suggests. I decide against that. The 11dp looks like a value tuned by eye, probably for small text beside a much larger figure, and removing it would move the text on lines where nothing is wrong. So I keep the raised position as the preferred one and limit it: the baseline may not be smaller than top minus the resized font's ascent, which is the point where the ascent edge touches the line's top.

For the example that limit is 60 + 40 = 100, so the baseline becomes 100 instead of 73 and the glyph box fills 60 to 110 exactly. For a tall line with top=0, y=120, bottom=160 and the same font, the glyph centre is 105, the target is 107 / 2 = 53 and the raised baseline is 68. The limit there is 40, so 68 stands, the same as today, with the box at 28 to 78.

The limit alone is not enough when the neighbouring text is smaller than 16dp. If the incoming metrics have ascent -30 and descent 8, the line is 38 pixels high and a 50 pixel glyph box cannot fit wherever it is placed. So getSize has to widen the metrics it is handed, to -40 and 10 in this case. The line is then 50 high, the limit puts the baseline at top + 40, and that is the line's own baseline, so the span lines up with its neighbours.

Widening has to be one-directional. I take the minimum for top and ascent, which are negative above the baseline, and the maximum for descent and bottom. Assigning the resized font's values outright would shrink a line whose incoming metrics belong to larger text, and that would spoil exactly the tall lines I want to leave alone. Top and bottom need the same treatment as ascent and descent because the layout can use them for the padding of the first and last lines. The metrics argument may also be null when the platform only wants a width, so the widening happens only when there is an object to fill.

The width has a smaller version of the same mismatch. The cast to int drops the fraction, so text measuring 47.6 pixels reserves 47 and can touch whatever follows. Rounding up gives 48, and a whole-number width stays the same. The cost is at most one extra pixel, which could in principle tip a line that fits exactly into wrapping; I accept that, since the drawn text really does need the space.

When the redirect supplies a result, getSize returns early and the metrics stay untouched, as they do now. I leave that path alone and only make its comment say so. The opening comment needs correcting too, because it claims the reserved width equals the drawn width and says nothing about height. The 73 in the drawing comment also has to be described as the preferred position, not the final one.

A test should pin down the baseline of 100 for the short line and 68 for the tall one, then check that metrics of -30 and 8 grow to the resized font's values while larger ones come back unchanged. It should also cover a null metrics argument and a fractional width. One thing still has to be checked on screen: views with a fixed height and small surrounding text, where a line that now grows may need more room than the view allows.

@@ -1,9 +1,11 @@
 /*
  * A ReplacementSpan that draws its character range at a fixed 16dp text size, keeping every other
  * setting of the paint it is given. getSize and draw both build the same resized TextPaint through
- * createTextPaint, so the width the layout reserves for the span equals the width of the text
- * actually drawn. draw then moves the baseline using the resized font's ascent and descent, the
- * line's top and bottom, and an extra 11dp term.
+ * createTextPaint, so the width the layout reserves for the span is the width of the text actually
+ * drawn, rounded up to a whole pixel. getSize also grows the line's metrics where the resized font
+ * needs more height than the rest of the line. draw then raises the baseline using the resized
+ * font's ascent and descent, the line's top and bottom, and an extra 11dp term, but never so far
+ * that the text rises above the line's top.
  */
 package com.dangdang.buy2.redenvelope;
 
@@ -40,8 +42,8 @@
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int startOffsetTime, int endOffsetTime,
             Paint.FontMetricsInt fontMetricsInt) {
-        // When the redirect reports isSupported, its boxed Integer is returned as the width and
-        // the measuring below is skipped.
+        // When the redirect reports isSupported, its boxed Integer is returned as the width, and
+        // the measuring below is skipped together with the widening of fontMetricsInt.
         PatchProxyResult result = PatchProxy.proxy(
                 new Object[]{paint, text, new Integer(startOffsetTime), new Integer(endOffsetTime), fontMetricsInt}, this,
                 changeQuickRedirect, false, 22085,
@@ -51,12 +53,15 @@
             return ((Integer) result.result).intValue();
         }
 
-        // Width is the resized paint's measurement of just the start..end range, truncated to int;
-        // fontMetricsInt is left unchanged, so this call does not widen the line's ascent or
-        // descent.
+        // Width is the resized paint's measurement of just the start..end range, rounded up so that
+        // the last fraction of a pixel is reserved too. fontMetricsInt is null when the caller
+        // wants only the width.
         CharSequence subSeq = text.subSequence(startOffsetTime, endOffsetTime);
         TextPaint textPaint = createTextPaint(paint);
-        return (int) textPaint.measureText(subSeq.toString());
+        if (fontMetricsInt != null) {
+            includeFontMetrics(fontMetricsInt, textPaint.getFontMetricsInt());
+        }
+        return (int) Math.ceil(textPaint.measureText(subSeq.toString()));
     }
 
     @Override
@@ -80,12 +85,16 @@
 
         // (2y + descent + ascent) / 2 is the glyph box centre at baseline y, using integer
         // division. Example: y=100, ascent=-40, descent=10, top=60, bottom=110, 11dp at 33px. The
-        // centre is 85, the second term is (60+110-20-33) / 2 = 58, and the baseline is 100 - (85 -
-        // 58) = 73.
-        canvas.drawText(subSeq.toString(), x,
-                y - ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
-                        - (bottom + top - (fontMetricsInt.descent << 1) - StringUtils.dpToPx(context, 11)) / 2),
-                textPaint);
+        // centre is 85, the second term is (60+110-20-33) / 2 = 58, and the raised baseline is 100 -
+        // (85 - 58) = 73.
+        float raisedBaseline = y - ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
+                - (bottom + top - (fontMetricsInt.descent << 1) - StringUtils.dpToPx(context, 11)) / 2);
+
+        // The raise only applies as far as the line has room for it: the ascent edge must not pass
+        // the line's top. In the example 73 would put that edge at 33, above the top of 60, so the
+        // baseline becomes 60 + 40 = 100. A taller line keeps the raised baseline.
+        float baseline = Math.max(raisedBaseline, top - fontMetricsInt.ascent);
+        canvas.drawText(subSeq.toString(), x, baseline, textPaint);
     }
 
     private TextPaint createTextPaint(Paint paint) {
@@ -101,4 +110,16 @@
         textPaint.setTextSize(StringUtils.dpToPx(context, textSizeDp));
         return textPaint;
     }
+
+    /**
+     * Grows the line's metrics where the span's own font needs more room. They are never shrunk, so
+     * a line whose other text is already taller keeps its height.
+     */
+    private void includeFontMetrics(Paint.FontMetricsInt line, Paint.FontMetricsInt own) {
+        // top and ascent are negative above the baseline, so the smaller value is the taller one.
+        line.top = Math.min(line.top, own.top);
+        line.ascent = Math.min(line.ascent, own.ascent);
+        line.descent = Math.max(line.descent, own.descent);
+        line.bottom = Math.max(line.bottom, own.bottom);
+    }
 }
